When a user leaves a live room, re-enters it within half a second and leaves again while that enter is still being held back, the second exit is ignored and the held enter fires anyway, so the last event for an abandoned room is an enter. An exit should call off an enter still waiting for the same room. Repeated enters during the wait should end in one, the newest, instead of each firing separately. An enter that needs no wait must not be overtaken by an exit dispatched after it. Other rooms must not be affected.

The sender exists so that enter and exit callbacks for a room reach the other side in a sensible order. An exit, action 5, fires only when `enterTimes` holds no value for the room's key, and it then records the current time. An enter, action 4, works out a delay from that record and hands `clearExitKey` to `postDelayed`, which later sets the record back to null and invokes the callback. The gap is that nothing remembers the enter between those two moments.

Take an exit at t=1000, an enter at t=1300 and a second exit at t=1500. The enter sees an offset of 300 and is queued for t=1800. At t=1500 the record from t=1000 is still there, so `latestValue` is not null and the exit does nothing at all. At t=1800 the enter clears the record and fires. The user has left, yet the last callback to run is an enter, and no exit follows it unless something dispatches another one.

The second exit is right not to fire its own callback, because the exit at t=1000 is still the last event that was sent. What is wrong is that the waiting enter survives it. So the exit branch needs a second case: when an exit is already recorded, it looks for an enter waiting under the same key and takes it off the queue. With the same three events, the enter is then cancelled at t=1500, nothing runs at t=1800, and the room stays exited.

An alternative is to clear the record as soon as the enter arrives, so that the later exit passes the null check. That would fire the exit at t=1500 and still leave the enter queued for t=1800, which is the same wrong ending with one more callback. Letting the enter check at t=1800 whether it is still wanted would work, but it needs some marker per enter. Keeping the `Runnable` itself in a map gives me that marker, and `removeCallbacks` can use it directly.

One waiting enter per key is enough, provided a newer enter replaces an older one. Today, enters at t=1300 and t=1400 after the exit at t=1000 fire at t=1800 and t=1900, both for one room. With replacement, only the second fires, at t=1900. I keep the newest instead of the first because its callback was created last and probably captures the most recent state. Replacing also matters when the newer enter needs no wait: an enter at t=1600 has an offset of 600 and fires immediately, and without replacement the older one would still go off at t=1800, even after a real exit at t=1700.

The enter with no wait has its own ordering problem. It goes through `postDelayed` with a delay of 0, which puts it behind whatever is already in the handler's queue. If an enter and an exit for a room with no recorded exit are dispatched back to back, the exit can already be queued when the enter is processed. The exit then finds no record and fires first, and the enter fires after it. Since `processRoomEvent` is already running on the handler thread, calling `clearExitKey` directly when `delay` is 0 keeps the dispatch order and runs the callback on the same thread as before.

Firing in place also keeps the exit branch simple. An enter is stored only when its delay is not 0, and that requires a recent recorded exit. A waiting enter therefore always comes with a recorded exit, so the branch that fires an exit never has to cancel anything, and the branch that cancels never has to send anything.

A cancelled enter leaves the recorded time at t=1000 and does not move it to t=1500. The wait is measured from the exit whose callback really ran, and the second exit sends nothing. The stored `Runnable` removes itself from the map before it clears the record and invokes the callback, so a later exit cannot mistake a finished enter for a waiting one. The map needs no lock, because it is used only from work that runs on the handler thread, as `enterTimes` is, and the comment in `dispatchRoomAction` should name both. The opening comment needs the new rules too.

The signature of `dispatchRoomAction` stays as it is, so `BlockDataService`, which sends action 5 through `instance`, needs no change. What callers can notice is that the callback of an enter may now never run, because an exit cancelled it or a newer enter replaced it. Any caller that relies on every enter callback running would have to be checked, though such reliance seems unlikely for an event that the user has already taken back.

Tests should pin down the exit, enter, exit sequence, expecting one exit callback and no enter callback once the wait is over. Two enters during the wait should yield only the second callback, and an enter followed at once by an exit, with nothing recorded, should fire in that order. A case with two live ids should show that an exit for one leaves a waiting enter for the other alone, since the key contains the live id. A plain exit and enter 300 ms apart should still fire both, the enter after its 500 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Runs room enter and exit events one at a time on a background HandlerThread, so that an enter
  * that follows an exit too closely is held back. Action 5 fires its callback only while no exit is
- * recorded for that live id. Action 4 waits 500 ms when that exit came under half a second ago,
- * then clears the record and fires. start must run first, because until then handler is null and
- * events are dropped.
+ * recorded for that live id; otherwise it cancels an enter that is still waiting for that room.
+ * Action 4 waits 500 ms when that exit came no more than 500 ms ago, then clears the record and
+ * fires; without a wait it does so at once. Only the newest waiting enter of a room is kept.
+ * start must run first, because until then handler is null and events are dropped.
  */
 package com.hello.pet.livefeed.dataservice.chat
 
@@ -21,6 +22,13 @@
      * sets it back to null.
      */
     var enterTimes = hashMapOf<String?, Long?>()
+
+    /**
+     * Enters that are held back, under the same "liveId-5" key as the exit they wait for. An entry
+     * exists only while its runnable is still queued on the handler, at most one per room.
+     */
+    private val waitingEnters = hashMapOf<String, Runnable>()
+
     fun start() {
         if (running) {
             return
@@ -34,7 +42,7 @@
     fun dispatchRoomAction(liveId: String?, action: Int, callback: () -> Unit) {
         val liveId = liveId ?: return
         // All event handling runs on the single handler thread, which keeps reads and writes of
-        // enterTimes in order.
+        // enterTimes and waitingEnters in order.
         handler?.post {
             processRoomEvent(action, liveId, this, callback)
         }
@@ -57,11 +65,17 @@
                     if (latestValue == null) {
                         sender.enterTimes[key] = System.currentTimeMillis()
                         callback.invoke()
+                    } else if (cancelWaitingEnter(sender, key)) {
+                        // The recorded exit is still the last event sent for this room, so without
+                        // the enter the room stays exited and nothing has to be sent.
+                        EasyBikeLog.debug("msg", "exit room key = $key, waiting enter cancelled")
                     }
                 }
 
                 4 -> {
                     val key = "$liveId-5"
+                    // A newer enter replaces one that is still waiting, so only one of them fires.
+                    cancelWaitingEnter(sender, key)
                     // With no recorded exit, latest is 0, so offset is huge and delay is 0. An
                     // exit at t=1000 and an enter at t=1300 give offset 300 and a 500 ms wait.
                     val latest = sender.enterTimes[key] ?: 0
@@ -72,15 +86,42 @@
                         0L
                     }
                     EasyBikeLog.debug("msg", "enter room key = $key, delay = $delay")
-                    sender.handler?.postDelayed({
+                    if (delay == 0L) {
+                        // Already on the handler thread. Posting again would let an exit that is
+                        // next in the queue overtake this enter.
                         clearExitKey(sender, key, callback)
-                    }, delay)
+                    } else {
+                        holdEnter(sender, key, delay, callback)
+                    }
                 }
 
                 else -> {
                     callback.invoke()
                 }
             }
+        }
+
+        private fun holdEnter(
+            sender: RoomEventSender,
+            key: String,
+            delay: Long,
+            callback: () -> Unit
+        ) {
+            val waiting = Runnable {
+                sender.waitingEnters.remove(key)
+                clearExitKey(sender, key, callback)
+            }
+            sender.waitingEnters[key] = waiting
+            sender.handler?.postDelayed(waiting, delay)
+        }
+
+        /**
+         * Takes the waiting enter for this key off the queue. Returns false if none was waiting.
+         */
+        private fun cancelWaitingEnter(sender: RoomEventSender, key: String): Boolean {
+            val waiting = sender.waitingEnters.remove(key) ?: return false
+            sender.handler?.removeCallbacks(waiting)
+            return true
         }
 
         private fun clearExitKey(
